When submitting an application action fails, the handler only ever sees what = -1. It cannot tell whether the server never answered, the call threw an ApiException, the reply was not JSON at all, or the JSON lacked "status" or "msg". It therefore cannot show a useful message or log what the server actually sent. The cases below need to be told apart.

- The handler should get a distinct failure reason for each case.
- For the two bad-reply cases, it should also get the raw reply text.

What, obj and the success and refusal results must stay exactly as they are today, so existing handlers keep working.

The thread calls callServer on the AppContext with the stored user name, token, action, target id and remark. It then turns the reply into a single Message for the callback Handler.

- A null reply gives what = -1 with nothing else set, and the method returns early.
- A reply that parses gives what = 1 when the lower-cased status equals "ok", and 0 otherwise. Both carry the server's msg as obj.
- An ApiException gives -1 with the exception as obj.
- A JSONException gives -1 with no obj.

So three or four quite different situations collapse into the same what = -1. Only the ApiException case can be recognised, by checking obj. Nothing records what the server actually sent.

The JSONException catch is reached for two different reasons. One is that the reply text is not JSON at all, such as an HTML error page from a proxy. The other is that the JSON is fine but a key is missing. In that second case one of the diagnostic printlns calls getString("status") or getString("msg"), and that throws. A handler that wants to say "the server is unreachable" versus "the server answered with something we do not understand" has no way to do it. The raw text is lost as soon as the catch block runs, because strResult is declared inside the try.

I want to keep every observable field that handlers may read today exactly as it is: what, and obj. The adapter builds this thread and hands it a Handler, and that handler presumably switches on what and reads obj as a String or an ApiException. Changing what to new negative codes would break that switch. Putting a String into obj for the JSON failure would break any handler that treats a non-null obj on -1 as an exception.

Among the fields a Message offers that nobody sets today are arg1 and the data Bundle. arg1 defaults to 0 on a fresh Message. So I define 0 as the "no failure" reason and give each failure path its own positive code:

- no reply is 1
- ApiException is 2
- reply text that is not valid JSON is 3
- a JSON reply without both keys is 4

The codes live as package-level static constants on the class. The adapter sits in the same package and can compare against them by name. For codes 3 and 4 the raw reply goes into the message data under a fixed key, "reply". On Android, getData returns an empty Bundle when nothing was set, so handlers that never look there are unaffected.

To tell a missing key apart from unparseable text, I check has("status") and has("msg") right after constructing the JSONObject, before the println that calls getString. If either is absent, the thread sets what -1, arg1 4 and the reply bundle, sends the message and returns. This mirrors the existing early return for a null reply, so the message is not sent twice. The JSONException catch then mostly means the text itself did not parse, so it gets code 3. It also covers any other JSON failure from the getString calls, which is acceptable under the same label. To have the text there, strResult moves out of the try as a local initialised to null and is assigned inside. In the JSON catch it is never null, because the constructor is only reached after the null check. The small helper that builds the Bundle still skips a null reply, so it is safe wherever it is called.

An alternative the code itself suggests is to send a different what per failure. I reject it for the compatibility reason above. Another is to stop at obj-based detection and log more. That helps nobody at the UI. A third is to parse with optString and treat a missing msg as an empty message. That would change results: a reply with only a status would become a success or refusal instead of -1, and the header comment promises -1 there. I leave that promise intact.

Edge cases:

- A status value that is JSON null still passes has, so it goes through the existing getString path as before.
- The ApiException path gains only arg1 = 2; obj keeps the exception.
- Success and refusal messages keep arg1 at its default 0, which is the "no failure" value, so nothing about them changes.

The header comment has to say all of this. So does the comment in the ApiException catch, which currently claims the JSON failure sends nothing. That stays true for obj but not for the data, so it needs rewording.

Two examples.

Take the reply text "<html>502</html>". Today new JSONObject throws, and the handler receives what -1, arg1 0, obj null and an empty data bundle. Afterwards it receives what -1, arg1 3, obj null, and data holding "reply" = "<html>502</html>".

Take {"status":"ok"} with no msg. Today getString("msg") throws inside the println and the handler sees the same -1, arg1 0 as above, indistinguishable from the HTML case. Afterwards the has check catches it first, giving what -1, arg1 4, and the reply text in the data.

Meanwhile {"status":"OK","msg":"done"} gives what 1, obj "done", arg1 0 both before and after. A null reply gives -1 with arg1 0 today and arg1 1 afterwards.

A test should drive callServer with each kind of outcome and pin down the resulting what, arg1, obj and data:

- null
- a thrown ApiException
- non-JSON text
- JSON missing either key
- an "OK" status
- a "fail" status

It should also check that exactly one message is sent in the missing-field case, and that obj stays null for both JSON failures.

The diagnostic printlns stay as they are. Only the check ahead of them is new.

@@ -1,11 +1,14 @@
 /*
  * Sends one application action to the server off the UI thread and reports the outcome to a
  * Handler as a single Message. what is 1 when the reply's status is "ok" in any letter case, and 0
- * for any other status; both carry the server's msg. It is -1 when the call returns null, throws
- * ApiException, or the reply lacks valid JSON with both keys.
+ * for any other status; both carry the server's msg and arg1 REASON_NONE. It is -1 when the call
+ * returns null, throws ApiException, or the reply lacks valid JSON with both keys; arg1 then tells
+ * these apart with REASON_NO_REPLY, REASON_API_ERROR, REASON_BAD_JSON and REASON_MISSING_FIELD,
+ * and the two reply failures carry the raw reply text in the message data under KEY_REPLY.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,19 @@
     private final String action ;
     private final String remark;
 
+    /** arg1 when the server replied with both status and msg (what is 1 or 0). */
+    static final int REASON_NONE = 0;
+    /** arg1 of a -1 message when callServer returned null. */
+    static final int REASON_NO_REPLY = 1;
+    /** arg1 of a -1 message when callServer threw ApiException; obj holds the exception. */
+    static final int REASON_API_ERROR = 2;
+    /** arg1 of a -1 message when the reply text could not be read as JSON. */
+    static final int REASON_BAD_JSON = 3;
+    /** arg1 of a -1 message when the JSON reply lacked status or msg. */
+    static final int REASON_MISSING_FIELD = 4;
+    /** Data key holding the raw reply text for REASON_BAD_JSON and REASON_MISSING_FIELD. */
+    static final String KEY_REPLY = "reply";
+
 
 
 
@@ -40,12 +56,14 @@
     @Override
     public void run() {
         Message msg = new Message();
+        // Declared outside the try so the JSON failure below can still report the raw reply.
+        String strResult = null;
         try
         {
 
             // The application context is cast to AppContext, which makes the network call with the
             // stored strings.
-            String strResult = ((AppContext) adapter.context.getApplicationContext())
+            strResult = ((AppContext) adapter.context.getApplicationContext())
                     .callServer(userName,
                             token,
                             action,
@@ -56,6 +74,7 @@
             if (strResult == null) // 发送失败!
             {
                 msg.what = -1;
+                msg.arg1 = REASON_NO_REPLY;
                 callback.sendMessage(msg);
                 // Returns so the message is not sent again below.
                 return;
@@ -63,6 +82,16 @@
 
             JSONObject jsonObj = new JSONObject(strResult);
             System.out.println("json obj" + jsonObj);
+
+            if (!jsonObj.has("status") || !jsonObj.has("msg")) // 回复不完整!
+            {
+                msg.what = -1;
+                msg.arg1 = REASON_MISSING_FIELD;
+                putReply(msg, strResult);
+                callback.sendMessage(msg);
+                // Returns so the message is not sent again below.
+                return;
+            }
 
             System.out.println(jsonObj.getString("status"));
             System.out.println(jsonObj.getString("msg"));
@@ -83,15 +112,28 @@
         } catch (ApiException e) {
             e.printStackTrace();
             msg.what = -1;
-            // The exception travels as obj; the JSON failure below sends none.
+            msg.arg1 = REASON_API_ERROR;
+            // The exception travels as obj; the JSON failures send none and carry the raw reply
+            // in the message data instead.
             msg.obj = e;
         } catch (JSONException e) {
+            // Reached mostly when the reply text itself is not valid JSON.
             System.out.println("json 出了异常！!");
             e.printStackTrace();
             msg.what = -1;
+            msg.arg1 = REASON_BAD_JSON;
+            putReply(msg, strResult);
         }
         callback.sendMessage(msg);
 
 
     }
+
+    private static void putReply(Message msg, String reply) {
+        if (reply != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_REPLY, reply);
+            msg.setData(data);
+        }
+    }
 }
